The messages list view model is created only once per injector, and every later request hands back that same object. A view model must belong to exactly one ViewModelStore: when a second store asks for it, or when it is requested again after being cleared, the list ends up bound to a shared or already-cleared model. Each request made through the view model factory should produce its own fresh list view model.

The constructor builds a `MessagesListRepositoryFactory` and then passes a `SessionModuleProvider` over it through `dagger.internal.DoubleCheck.provider`. The result goes into `viewModelProvider`. `inject` registers that provider under `MessagesListViewModel.class` in the map handed to `ViewModelFactory`. The existing comment states the consequence: DoubleCheck makes repeated `get` calls return the first instance. So for as long as the injector lives, every `MessagesListViewModel` the factory produces is the same object.

That conflicts with how view models are meant to be owned. A `ViewModelFactory` is asked to create an instance each time some `ViewModelStore` has no entry for the key. The store then owns that instance and clears it, running `onCleared`, when its owner is finished. If the provider behind the factory caches, ownership can split. A second store asking through the same factory gets the object the first store already holds. A store that asks again after clearing its contents gets back an instance whose `onCleared` has already run and whose work was torn down. The file's header comment even presents "created once per injector" as the design, so the comment has to change along with the behaviour.

The fix is to register the `SessionModuleProvider` directly, without the DoubleCheck wrapper, so each `get` builds a new view model. The repository factory is already unscoped and is used only as this provider's input, so it needs no change. Since `DoubleCheck.provider(...)` is assigned to a `javax.inject.Provider<ViewModel>` today, the `SessionModuleProvider` must itself be a provider of `ViewModel`, and assigning it straight to the field type-checks the same way. I considered keeping a cache and resetting it from `onCleared`, but that still leaves two stores sharing one instance. It also duplicates the lifetime management the `ViewModelStore` already does. Letting the store be the only cache is the simpler and correct approach.

Example: suppose the factory is asked for `MessagesListViewModel` by two different stores, such as the fragment's own store and one belonging to another owner. Today both `create` calls go through DoubleCheck and return the identical object. When the fragment's store clears, that object's `onCleared` runs while the other store still holds it. With the unscoped provider, the two calls return two distinct objects, each cleared only by its own store. A single store asking once behaves the same as before, because it still receives one new instance and keeps it.

The other entries in the map are untouched. `activityComponent.viewModelFactoryProvider` and `appComponent.themeProvider` come from elsewhere and keep whatever scoping they have. The constructor signature stays as it is, and `MessagesListInjectorFactory` still builds the injector with the app and activity components. Injectors are probably created once per fragment injection, which would limit today's sharing to a single fragment's owners. That still has to be checked, but the fix is correct either way. Three places change: the header comment, the constructor's assignment and its comment, and a short note at the registration in `inject` so the lifetime expectation sits next to the key.

A test should call `viewModelProvider.get()` twice on one injector and assert that the two results are different instances. It should also inject a `MessagesListFragment` and call `create(MessagesListViewModel.class)` twice on the resulting factory, expecting distinct objects. A third assertion should check that registering under the other two keys still yields the providers supplied by the components.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MessagesListFragment with a ViewModelFactory keyed by three view model classes. The
  * constructor builds a MessagesListRepositoryFactory from the chat, assignment, preference and
- * session sources of the app component. It then wraps a SessionModuleProvider over that factory in
- * DoubleCheck, so the list view model is created once per injector.
+ * session sources of the app component. It then registers a SessionModuleProvider over that
+ * factory without any scoping, so every request the ViewModelFactory makes for the list view
+ * model yields a fresh instance and the ViewModelStore that asked alone decides how long it lives.
  */
 package app.injection2;
 
@@ -33,9 +34,12 @@
         // Not wrapped in DoubleCheck; it is used only by the SessionModuleProvider below.
         MessagesListRepositoryFactory repositoryFactory = new MessagesListRepositoryFactory(appComponent.chatRemoteSourceFactory, appComponent.chatLocalSourceProvider, MessageFormatterFactory.Holder.INSTANCE, appComponent.assignmentsProvider, appComponent.chatProvider, appComponent.preferencesProvider, appComponent.userSessionFactory, 0);
 
-        // Registered under MessagesListViewModel in inject; DoubleCheck makes repeated get calls
-        // return the first instance.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new SessionModuleProvider(appComponent.chatProvider, repositoryFactory, appComponent.assignmentsProvider, appComponent.applicationInterface));
+        // Registered under MessagesListViewModel in inject. Deliberately left unscoped: the
+        // ViewModelFactory calls get once for each ViewModelStore that asks for the view model,
+        // and that store clears what it holds when its owner is finished. Caching the first
+        // instance here would hand the same object to a second store, or hand back an instance
+        // whose onCleared already ran, leaving the list bound to a cleared model.
+        this.viewModelProvider = new SessionModuleProvider(appComponent.chatProvider, repositoryFactory, appComponent.assignmentsProvider, appComponent.applicationInterface);
     }
 
     @Override
@@ -46,6 +50,7 @@
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
         map.put(FlagViewModel.class, appComponent.themeProvider);
+        // Yields a new MessagesListViewModel on every create call; see the constructor.
         map.put(MessagesListViewModel.class, viewModelProvider);
         Map providers = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         instance.viewModelFactory = new ViewModelFactory(providers);
